The file chooser only recognises a handful of extensions. Everyday files such as Word and Excel documents in the newer formats (.docx, .xlsx), presentations, GIF or BMP pictures, RAR archives, and the .amr or .wav recordings phones produce all fall through to the "other" type. They get the generic icon, and code that checks for images does not treat them as images. The chooser should classify these common formats under the existing image, video, music, archive and document types. The current matches, the case-insensitivity and the directory handling should stay as they are.

Today getFileType lowercases the path once into mPath and runs an if/else chain. Each branch hard-codes one to three endsWith calls: .jpg, .jpeg and .png for Type_Img, .mp4, .3gp and .avi for Type_Video, .mp3 for Type_Music, .zip for Type_Zip, .doc and .pdf for Type_Doc, .txt and .text for Type_Text, and .apk for Type_Apk. A path that matches none of them goes to isDir. If that is false, the file becomes Type_Other with canSelect true. getFileIcon then maps Type_Other to R.drawable.file_other.

So the gap is simply the short lists. A .docx gets the same treatment as an unknown binary. The same goes for .xls, .ppt, .gif, .rar and a voice memo in .amr. The icons already exist for the broader categories (file_doc, file_png, file_zip, file_mp3, file_avi), so these files can be recognised without any new type or drawable. One caller also checks getType() against Type_Img to set a flag, so a .gif or .bmp currently gets 0 there even though it is a picture.

I could add more endsWith clauses to each condition, but the lines are already long. The video branch even calls toLowerCase twice more on a string that is already lower case. Growing that pattern to seven or more extensions per branch would make it hard to read. Instead I put the extensions in one private static final String array per type, in lower case with the dot. A small static helper, endsWithAny, checks whether the lowered path ends with any entry. The if/else chain keeps its shape, its order and its branch bodies. Only each condition becomes one call, and canSelect and i are assigned exactly as before. I do not add new type constants such as a spreadsheet type. They would need icons that don't exist, and callers compare against the existing constants.

The tables keep every current extension and add these: .gif, .bmp and .webp for images; .mkv, .rmvb, .flv and .wmv for video; .wav, .amr, .aac, .m4a and .ogg for music; .rar and .7z for archives; .docx, .xls, .xlsx, .ppt and .pptx for documents. No extension appears in two tables. Every entry includes the leading dot, so .m4a can never be confused with .mp4, and "x.text" still goes to Type_Text. Order no longer matters for correctness, but I keep it the same as the old chain anyway.

Take /sdcard/report.docx as an example. Today it misses every branch, isDir returns false, and the result is Type_Other, canSelect true, icon file_other. With the tables it matches EXT_DOC and becomes Type_Doc, canSelect true, icon file_doc. /sdcard/Voice.AMR lowercases to voice.amr and moves from Type_Other to Type_Music with the file_mp3 icon. /a/Photo.JPG stays Type_Img, and a plain directory /sdcard/DCIM still reaches isDir and stays Type_Dir, unselectable.

One edge case carries over as before. Only paths that match no extension are checked against the file system, so a directory named "backup.rar" is now typed Type_Zip and selectable, just as "x.zip" already is. I mention .rar in the method comment next to the existing x.zip example so the comment stays accurate. I also update that comment's example list to show a .gif and a .docx, and I add a short comment on the tables.

The arrays are static, so they are not part of FileInfo's serialized state. The Serializable form is unchanged, and no stored data depends on them. No public name changes, getType and getImg keep their signatures, and the CODE counter and type values are untouched. The helper is private and static, so it adds nothing callers can see. The only differences callers observe are that the new extensions report their category type and icon instead of Type_Other and file_other, or instead of Type_Dir and file_dir for a directory whose name ends in one of them. Callers that compare against Type_Dir see nothing new except for directories whose names end in one of the added extensions, which are no longer classified as Type_Dir.

A test should check one entry from each table in mixed case, for example "A.GIF" giving Type_Img and "b.Xlsx" giving Type_Doc. It should check the old extensions still map as before, and that "c.m4a" is music while "c.mp4" is video. It should also check that an unknown extension such as ".xyz" on a non-directory path is still Type_Other with isCanSelect true, and that a real directory without an extension is still Type_Dir with isCanSelect false.

@@ -33,6 +33,18 @@
 	public static final int Type_Other = ++CODE; //其它类型
 	public static final int Type_Back = ++CODE; //返回上一级文件夹
 	public static final int Type_Apk = ++CODE;
+	/**
+	 * Extensions recognised for each selectable type, lower case with the leading dot.
+	 * getFileType tests them in the order images, video, music, archives, documents, text
+	 * and apk; no extension appears in two tables.
+	 */
+	private static final String[] EXT_IMG = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+	private static final String[] EXT_VIDEO = {".mp4", ".3gp", ".avi", ".mkv", ".rmvb", ".flv", ".wmv"};
+	private static final String[] EXT_MUSIC = {".mp3", ".wav", ".amr", ".aac", ".m4a", ".ogg"};
+	private static final String[] EXT_ZIP = {".zip", ".rar", ".7z"};
+	private static final String[] EXT_DOC = {".doc", ".docx", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx"};
+	private static final String[] EXT_TEXT = {".txt", ".text"};
+	private static final String[] EXT_APK = {".apk"};
 	private boolean canSelect = false;
 	private boolean selected = false;
 	private int iconRes;
@@ -104,39 +116,40 @@
 
 
 	/**
-	 * Extensions match case-insensitively, and only paths matching none are checked as
-	 * directories, so a directory named like x.zip is typed by its extension. Directories are the
-	 * only unselectable type; other unmatched files become Type_Other. Example: /a/Photo.JPG
-	 * becomes Type_Img.
+	 * Extensions match case-insensitively against the EXT_ tables, and only paths matching none
+	 * are checked as directories, so a directory named like x.zip or x.rar is typed by its
+	 * extension. Directories are the only unselectable type; other unmatched files become
+	 * Type_Other. Examples: /a/Photo.JPG and /a/anim.gif become Type_Img, /a/report.docx
+	 * becomes Type_Doc.
 	 */
 	private int getFileType(){
 		int i;
 		String mPath = path.toLowerCase();
-		if(mPath.endsWith(".jpg")||mPath.endsWith(".jpeg")||mPath.endsWith(".png")){
+		if(endsWithAny(mPath, EXT_IMG)){
 			canSelect = true;
 			i = Type_Img;
 		}
-		else if((mPath.toLowerCase().endsWith(".mp4"))||(mPath.toLowerCase().endsWith(".3gp"))||mPath.endsWith(".avi")){
+		else if(endsWithAny(mPath, EXT_VIDEO)){
 			canSelect = true;
 			i = Type_Video;
 		}
-		else if(mPath.endsWith(".mp3")){
+		else if(endsWithAny(mPath, EXT_MUSIC)){
 			canSelect = true;
 			i = Type_Music;
 		}
-		else if(mPath.endsWith(".zip")){
+		else if(endsWithAny(mPath, EXT_ZIP)){
 			canSelect = true;
 			i = Type_Zip;
 		}
-		else if(mPath.endsWith(".doc")||mPath.endsWith(".pdf")){
+		else if(endsWithAny(mPath, EXT_DOC)){
 			canSelect = true;
 			i = Type_Doc;
 		}
-		else if(mPath.endsWith(".txt")||mPath.endsWith(".text")){
+		else if(endsWithAny(mPath, EXT_TEXT)){
 			canSelect = true;
 			i = Type_Text;
 		}
-		else if(mPath.endsWith(".apk")){
+		else if(endsWithAny(mPath, EXT_APK)){
 			canSelect = true;
 			i = Type_Apk;
 		}
@@ -178,4 +191,15 @@
 		return f.isDirectory();
 	}
 	
+	/**
+	 * True when the already lower-cased path ends with one of the given extensions.
+	 */
+	private static boolean endsWithAny(String lowerPath, String[] exts){
+		for(String ext : exts){
+			if(lowerPath.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+	
 }
